The dialog already receives callbacks when a support action mode starts and finishes, but it ignores them. Code that shows this dialog, for example to hide buttons while text selection is active, has no way to find out about these moments except by subclassing. Callers should be able to register for action mode start and finish notifications on the dialog itself, and clear that registration later.

The class registers itself as the `AppCompatCallback` of its delegate through `AppCompatDelegate.create(this, this)`. So whenever the delegate shows a support action mode, such as the contextual bar for text selection in a field inside the dialog, it calls `onSupportActionModeStarted`, and later `onSupportActionModeFinished`. Both bodies are empty today. The information reaches the dialog and goes no further. Anyone who wants to react has to subclass, even though the rest of the dialog is used simply by constructing it and setting content.

One option is to leave it as an extension point and let callers override the two methods. The class already hides several details behind wrappers so callers do not have to subclass, though, and an action mode is usually handled by whoever builds the content, not by a dialog subclass. I will add a small listener that the dialog holds. It is a nested public interface with one method for start and one for finish, each receiving the `ActionMode`, plus a public setter. The two existing callback bodies will forward to the listener when one is set. `onWindowStartingSupportActionMode` keeps returning null, so the standard path still presents the mode and the listener only observes it. Nothing is intercepted or replaced.

The edge cases are few. The listener field starts as null, and both callbacks check for null before forwarding, so a dialog that never registers behaves exactly as it does now. Passing null to the setter clears the registration, and the same check covers that. There is a single slot rather than a list, which keeps the API small. A caller who needs several observers can fan out inside its own listener. The field sits next to the delegate field, and the interface and setter go next to the callbacks they serve. No existing signature changes, so subclasses that already override the callbacks keep working. If such a subclass does not call super, it simply will not notify the listener.

Here is an example. A dialog contains an `EditText`, and the user long-presses to select a word. Under the present lines the delegate starts a mode and calls `onSupportActionModeStarted(mode)`, which returns without doing anything. Dismissing the selection calls `onSupportActionModeFinished(mode)`, which also does nothing. Under the new lines, with a listener set, the same sequence calls `onActionModeStarted(mode)` and then `onActionModeFinished(mode)` on that listener, with the same `ActionMode` instance both times. If the setter was last called with null, both callbacks return silently again.

A test should construct the dialog, register a recording listener, and call `onSupportActionModeStarted` and `onSupportActionModeFinished` directly with a mock `ActionMode`. It should assert that each listener method received exactly that instance, in that order. A second case should set the listener back to null and check that both callbacks run without throwing and record nothing further.

@@ -24,6 +24,7 @@
 
 public class ThemedDialog extends Dialog implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionModeListener actionModeListener;
 
     /**
      * Bridge for KeyEventDispatcher: its fallback sends the event to Dialog's own dispatchKeyEvent
@@ -162,11 +163,32 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode actionMode) {
-
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeStarted(actionMode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode actionMode) {
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeFinished(actionMode);
+        }
+    }
 
+    /**
+     * Sets the listener told when a support action mode starts or finishes in this dialog.
+     * Passing null removes the current listener.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
+    /**
+     * Receives the support action modes that this dialog's delegate starts and finishes.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode actionMode);
+
+        void onActionModeFinished(ActionMode actionMode);
     }
 }
